Order detail page shows an outdated order status after a refund request or a chat

After a refund request succeeds, the order detail page shows a toast and tells the order list, but the page itself keeps the order as it was before. Its status and action buttons stay stale, and the refund action is still offered. The same happens when the user opens the chat with the other party and comes back, since the other party may have changed the order meanwhile. The page should fetch the order again after a successful refund request and after returning from the chat. Other ways of coming back to the page should not trigger a reload.

Today the page asks for the order detail exactly once. In initView it reads the id from the arguments and, if the id is not empty, calls mViewModel.getShopOrderDetailBean(id). The observer on getMshopOrderDetailLiveData binds whatever non-null ShopOrderBean comes back. After that, nothing ever asks for the detail again. What the screen shows is whatever the server returned when the page opened.

The refund flow shows the gap most clearly. toCancelPayOrder sends orderStatus 3 with the remark through mViewModel.operationOrder. The observer on getOperationMutableLiveData then shows "已申请退款~" and posts EventEntity(1104, 3), which the list page uses to update its row. The detail page does not update itself. The binding still holds the old bean, so the status text and the buttons stay as they were. The refund button still calls view.toCancelPayOrder(data) with that old bean, so the user can open the refund dialog again for an order that has already moved on.

The chat path has a similar, weaker problem. toContactSellerOrBuyer starts ImActivity with the nick name, accid and order id. While the user is in that chat, the other party may ship, accept or refuse the refund, or cancel. When the user comes back, the page still shows the state from when it was opened.

The obvious alternative for the refund case is to patch the bound bean locally: set the status to 3 and rebind. I am not doing that. The server decides what the order looks like after a refund request, including the status text, which buttons appear, the remark and anything tied to detailsType. Copying those rules into the fragment would duplicate them and drift over time. The page already has the right request and observer, so asking again means the screen shows whatever the server now says. It also needs no knowledge of the bean's fields beyond what the page already uses.

For returning to the page, the blunt option is to reload in every onResume. That would send a second request the first time the page appears, because initView already sends one. It would also reload each time the app comes back from the background, which gains nothing. The refund and delete dialogs are child fragments and do not pause the host, so the only way this page leaves the screen and might come back to changed data is the chat. I keep a private flag, reloadOnResume. toContactSellerOrBuyer sets it just before it starts ImActivity, after the fast-click check so a swallowed click does not set it. onResume clears the flag and reloads only when it was set. The reload happens once per trip to the chat, and a later plain resume does nothing.

To avoid writing the empty-id check in three places, I move the request into a private loadOrderDetail method that keeps the same rule. If id is empty it does nothing; otherwise it calls getShopOrderDetailBean(id). initView calls it in place of the inline check, so the first load behaves exactly as before. The refund observer calls it after posting the 1104 event. The toast and the event keep their text, code, value and order, so the list page sees no difference.

Edge cases: when the page was opened without an id, the reload paths still send nothing, just like the first load. When a reload returns null, the detail observer ignores it and the last bound order stays on screen. That is the same fallback as today and better than blanking the page. The delete flow is untouched. It posts 1103 and finishes after 1000 ms, and there is nothing to refresh because the page is closing. The copy buttons read the bound TextViews, so after a reload they copy the refreshed numbers with no extra work.

An example: the page opens with id "A", the server reports an order in a paid state, and the user requests a refund that succeeds. Now the toast shows, 1104 with 3 is posted, and the screen still shows the paid state with the refund button active. After the change, the same toast and event happen and then getShopOrderDetailBean("A") is called. The observer binds the fresh bean, and the status and buttons match the server. A second example: the user taps the chat button, swaps a few messages and presses back. Today nothing is requested. After the change, onResume sees the flag, clears it and asks for "A" once. If the app is then sent to the background and brought back, the flag is already clear and no further request goes out.

The header comment describes when the detail is requested and what the refund success path does, so I extend it to mention both new reloads. The comment on the refund dialog's status 3 and the comment on the delete timing stay true as written.

A test should pin down four things. A successful operationOrder result leads to exactly one more getShopOrderDetailBean call with the same id, after the 1104 post. Resuming the page without having opened the chat makes no call. Opening the chat and resuming makes exactly one call, and a second resume makes none. With an empty id, none of these paths calls the view model at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop order's details by id and lets the user copy its order and transaction numbers,
  * chat with the counterpart, delete the order, or request a refund. initView reads the id and asks
- * the view model for the detail, and the observers set up in initEvent bind that result. A
- * successful refund request posts code 1104 with status 3, and a successful delete posts 1103 and
+ * the view model for the detail, and the observers set up in initEvent bind that result. The
+ * detail is requested again after a successful refund request and when the page resumes after the
+ * chat was opened, so the bound status stays current. A successful refund request posts code 1104
+ * with status 3, and a successful delete posts 1103 and
  * then closes the page after one second. MineShopSellerOrBuyFragment applies both events to the
  * row it last opened.
  */
@@ -42,6 +44,12 @@
      */
     private String id;
 
+    /**
+     * Set when the user leaves for the chat page, where the counterpart may change the order;
+     * onResume then reloads the detail once so the status and buttons are current again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_payment_success;
@@ -53,8 +61,26 @@
         if(getArguments() != null){
             id = getArguments().getString("id");
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the view model for the detail of the current id; the detail observer in initEvent
+     * binds the result. Does nothing when the id is empty.
+     */
+    private void loadOrderDetail(){
         if(!StringUtils.isEmpty(id))
             mViewModel.getShopOrderDetailBean(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the chat reloads; the first resume is covered by initView.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -64,6 +90,8 @@
         // Passes the order id as the third chat argument, whereas the list page passes an empty
         // string.
         if(QuickClickUtils.isFastClick()) return;
+        // The counterpart may ship, refund or cancel while the chat is open, so reload on return.
+        reloadOnResume = true;
         ImActivity.toStartImActivity(shopOrderBean.nickName,
                 shopOrderBean.accid, shopOrderBean.id);
     }
@@ -169,6 +197,8 @@
                 // Sent as an Integer because the list page casts the event data to int and stores
                 // it as the row's orderStatus.
                 EventBus.getDefault().post(new EventEntity(1104 , Integer.valueOf(3)));
+                // Rebind the order from the server so the new status and buttons show here too.
+                loadOrderDetail();
             }
         });
         //删除订单成功
